The Express home screen's empty-state view appears at the wrong times. Today it shows only when both the quotation panel and the Padala panel are visible, which is when the screen has content. It stays hidden when no service panel is visible at all: no merchants, no usable cache offline, or nothing enabled. The user then gets a blank screen with no explanation. The empty state should appear exactly when none of the quotation, Padala or PUDO panels is visible, and be hidden whenever any of them shows.

The empty-state visibility is computed at the end of updateVisibility. That method gets the quotation visibility from CartItemList's delivery code, the Padala visibility from computePadalaVisibility and the PUDO visibility from computePudoVisibility, and writes each into its observable field. It then calls visibilityFor with two booleans, quotation visible and Padala visible. visibilityFor returns View.VISIBLE only when both are true, and the comment above it says so plainly: "Visible only when both sections are visible."

That is backwards for an empty state. An empty state stands in for missing content. It should show when the content is absent, not when two pieces of it are present. Under the present rule the screen can show the quotation and Padala panels with the empty state on top of them. When every panel is GONE the empty state is GONE too, and the user sees an empty screen. The PUDO panel is not consulted at all. A merchant list that enables only the PUDO panel therefore has no bearing on the empty state.

Here is a concrete case. Take a list with one merchant whose enabled flag is true, whose service name matches "Supersari Padala", with PUDO and Padala both enabled and not blocked, and suppose the delivery code comes back as View.VISIBLE. Today computePadalaVisibility gives VISIBLE, computePudoVisibility gives VISIBLE, and visibilityFor(true, true) gives VISIBLE. All three panels and the empty state show together. After the fix, the same input gives GONE for the empty state.

Now take a null merchants field, which happens offline with no cache row. Both compute methods catch the exception thrown by iterating a null list and return GONE. If the delivery code for a null list is also GONE, which is probably the case but still has to be checked against CartItemList, the current call is visibilityFor(false, false) and yields GONE. Nothing at all is on screen. After the fix it yields VISIBLE.

The rule I want is that the empty state is VISIBLE exactly when none of the three panel values is View.VISIBLE. I compare each value against View.VISIBLE rather than against GONE. The quotation value is the raw delivery code used directly as a visibility constant, so it could in principle be INVISIBLE. An invisible panel shows nothing, so it should count as absent, and comparing against VISIBLE handles that.

The code suggests a shortcut of flipping visibilityFor to "neither quotation nor Padala is visible" and leaving PUDO out. That would still be wrong. computePudoVisibility drops the service-name check, so PUDO can be visible while Padala is GONE. In that case the shortcut would show the empty state next to a real PUDO panel. Every Padala-visible list is also PUDO-visible, since the Padala test is the PUDO test plus a name match, so the Padala check is redundant. I keep it anyway so the rule reads as "no panel visible" and does not depend on that coupling between the two methods. I keep the name visibilityFor and give it a third boolean. It is private and has a single caller, so nothing outside is affected.

In updateVisibility, the PUDO value is currently computed inline inside the set call. I pull it into a local named pudoVisibility, matching the existing quotationVisibility and padalaVisibility locals, so it can feed both the field and the empty-state check. It shadows the field just as the other two locals do, so the existing this. prefixes cover it and the comment about shadowing still holds. The order of the field writes stays the same: padala, pudo, quotation, then the empty state.

Some comments become false or incomplete and need correcting. The comment over the empty-state call gives "quotation VISIBLE and padala GONE gives GONE" as its example. That stays true under the new rule, but the comment also needs to state the all-GONE case. The comment over visibilityFor must describe the new rule. The field documentation should say what the empty state means. The class header should say that the empty state replaces the panels when none qualifies. The offline comment in loadCachedMerchants should say that with no cache row only the empty state shows. The initBindings comment groups the empty state with the panels, and I reword it to name the three panels and the empty state separately.

I leave the initial GONE in initBindings alone. While the online chain is still fetching with no cache, the progress dialog is up, and showing an empty state under it would only flash. The chain always reaches step 2 through either callback of both listeners, and step 2 calls updateVisibility, so the empty state settles once loading ends. The bound fields keep their names and types, so the generated binding that reads activity.emptyStateVisibility and the other three fields is unaffected.

A test should pin down the truth table of the empty state. With all three panel values GONE it is VISIBLE. With only the PUDO value VISIBLE it is GONE. With only the quotation value VISIBLE it is GONE. With a quotation value of INVISIBLE and the others GONE it is VISIBLE. The test should also check that the single-merchant Padala example above now leaves the empty state GONE.

@@ -5,7 +5,8 @@
  * chains a merchant fetch, an optional wallet fetch and a final visibility refresh. Each callback
  * moves the chain on whether it succeeds or fails, so reaching either callback still leads to the
  * final step. The merchants field is shared by the chain, the visibility checks and the click
- * handlers, which pass it to the next screen.
+ * handlers, which pass it to the next screen. When none of the quotation, Padala or PUDO panels
+ * qualifies, the empty state is shown in their place.
  */
 package com.zalderex.ui.ecom.express;
 
@@ -50,7 +51,8 @@
 
     /**
      * Bound to the layout; each holds a View visibility constant, is created in initBindings and
-     * is set only in updateVisibility.
+     * is set only in updateVisibility. emptyStateVisibility is VISIBLE exactly when none of the
+     * other three is VISIBLE.
      */
     public ObservableField<Integer> padalaVisibility;
     public ObservableField<Integer> pudoVisibility;
@@ -217,7 +219,7 @@
             runLoadStep(0);
         } else {
             // Offline, the panels are refreshed from whatever list is held, which is null when no
-            // cache row exists.
+            // cache row exists; then no panel qualifies and only the empty state is shown.
             updateVisibility();
         }
     }
@@ -254,7 +256,7 @@
     }
 
     private void initBindings() {
-        // All four panels start hidden until updateVisibility runs.
+        // The three panels and the empty state all start hidden until updateVisibility runs.
         padalaVisibility = new ObservableField<>(View.GONE);
         pudoVisibility = new ObservableField<>(View.GONE);
         quotationVisibility = new ObservableField<>(View.GONE);
@@ -313,21 +315,25 @@
         int quotationVisibility = cartItemList.getDeliveryCode();
         // These locals share names with the fields, hence the this. prefixes below.
         int padalaVisibility = computePadalaVisibility(merchants);
+        int pudoVisibility = computePudoVisibility(merchants);
         this.padalaVisibility.set(padalaVisibility);
-        this.pudoVisibility.set(computePudoVisibility(merchants));
+        this.pudoVisibility.set(pudoVisibility);
         this.quotationVisibility.set(quotationVisibility);
-        // Reuses the two values computed above; for example, quotation VISIBLE and padala GONE
-        // gives GONE.
+        // Reuses the three values computed above; the empty state stands in for the panels, so
+        // for example quotation VISIBLE and padala GONE gives GONE, and all three GONE gives
+        // VISIBLE.
         this.emptyStateVisibility.set(visibilityFor(quotationVisibility == View.VISIBLE,
-                padalaVisibility == View.VISIBLE));
-    }
-
-    // Visible only when both sections are visible.
-    private int visibilityFor(boolean isQuotationVisible, boolean isPadalaVisible) {
-        if (isQuotationVisible && isPadalaVisible) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+                padalaVisibility == View.VISIBLE, pudoVisibility == View.VISIBLE));
+    }
+
+    // Visible only when none of the service panels is visible; a panel that is INVISIBLE or GONE
+    // counts as absent.
+    private int visibilityFor(boolean isQuotationVisible, boolean isPadalaVisible,
+                              boolean isPudoVisible) {
+        if (isQuotationVisible || isPadalaVisible || isPudoVisible) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
